When the ads SDK cannot work out an adaptive banner size for the current screen, it answers with its invalid size, and today the AdMob waterfall unit is built with that answer unchecked. The mediator then holds a unit that probably can never show an ad, and the slot's AdMob share is lost. In that situation the waterfall unit should carry a standard banner size that suits the slot: leaderboard slots get the largest standard size that fits the available width, and every other slot gets the 320x50 banner. Slots with a usable adaptive size must stay exactly as they are.

The waterfall unit takes its size straight from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and nothing looks at the answer before it goes into AdMobBannerAdUnitConfiguration. That call does not always succeed. The SDK has a dedicated constant, AdSize.INVALID, for the case where it cannot derive an adaptive size from the screen. The result is an ordinary non-null AdSize, so nothing fails at this point and the bad value simply travels on.

The consequence is a unit that looks healthy in the list, with a proper ad unit ID and options, but asks for a size no banner can have. The mediator probably spends a turn on it and gets nothing. For a leaderboard slot that is worse still, because the in-house unit is only added for AdSizeClass.BANNER, so the waterfall unit is the only entry there. I expect the case to be rare, but it is cheap to handle where the size is chosen.

One alternative is to leave the waterfall unit out when the size is invalid. That is honest, but it turns a recoverable situation into an empty list for leaderboards, and the mediated ad unit ID is still perfectly usable with a standard size. Another is to use 320x50 everywhere as the substitute. That works on phones, yet it wastes most of a tablet-wide leaderboard slot that already has its own mediated ID. So I want the substitute to follow the same split by size class that the ad unit ID follows.

For leaderboards I go through the standard sizes from wide to narrow, 728x90 and then 468x60, and take the first whose width is no larger than the ad width. If neither fits, 320x50 is the last resort, and it is also the direct answer for every other size class. This needs the ad width twice, once for the adaptive request and once for the comparison, so I hold it in a local variable. It is computed by the same AdWidthCalculator and PixelConverter calls as today, with the same arguments, so the adaptive request itself is unchanged.

Take a leaderboard slot with an ad width of 800 where the SDK answers AdSize.INVALID. Under the present code the unit is built with AdSize.INVALID. Under the new code 728 is not greater than 800, so the unit gets AdSize.LEADERBOARD. With an ad width of 600, 728 is too wide but 468 fits, and the unit gets AdSize.FULL_BANNER. A BANNER slot with an ad width of 411 and the same invalid answer gets AdSize.BANNER. If the SDK gives a valid size in any of these cases, that very object is passed on, as it is now.

The edges are in the width comparison. A width of exactly 728 must still select the leaderboard size, so the test is less than or equal. A width below 320, or a zero width from odd display metrics, ends at AdSize.BANNER even though it may not fit. I accept that, because the list keeps its waterfall entry as it does today, and a real size is no worse than an invalid one. I compare with AdSize.INVALID.equals rather than by reference, so an equal instance is recognised too.

The existing comment promises that the height reported by AdMobAdConfiguration.getAdHeight matches the unit built here in the same orientation. With a substituted size that promise no longer holds, so the comment has to state the exception. The height reported by getAdHeight in the invalid case still has to be checked: if it passes on the invalid size's height, the layout may reserve too little room for the substitute. That is a separate concern, and it does not make the present unit any better.

Callers notice nothing in the signatures. The constructor and getAdConfiguration keep their shape, and the app configurations that delegate to this variant receive the same list as before whenever the adaptive size is valid. The unit's name, show rate and timeout value also stay the same with a substituted size, so anything keyed on AdMobWaterfall should go on working.

Tests should stub the adaptive size call to return AdSize.INVALID and pin the chosen size for leaderboards at widths 728, 727, 468 and 467, plus one non-leaderboard class at a large width to show that it still gets 320x50. One more case should return a valid adaptive size and assert that it reaches the unit untouched for both kinds of slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of ad units that the mediator is given for a banner slot. An in-house
  * 320x50 unit comes first when in-house ads are enabled and the slot is a standard banner. An
- * AdMob waterfall unit follows when AdMob mediation is supported. If neither applies, the mediator
- * gets an empty list.
+ * AdMob waterfall unit follows when AdMob mediation is supported. It has an adaptive size, or a
+ * standard size suited to the slot when the SDK cannot determine an adaptive one. If neither unit
+ * applies, the mediator gets an empty list.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
 
@@ -28,6 +29,13 @@
 import pixels.PixelConverter;
 
 public class AdMobAdConfigurationVariant implements IAdConfigurationVariant {
+    // Standard sizes tried for a leaderboard slot without a usable adaptive size, widest first.
+    // AdSize.BANNER is the last resort when none of them fits.
+    private static final AdSize[] LEADERBOARD_FALLBACK_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER
+    };
+
     private final BannerAdUnitInfo adUnitInfo;
 
     public AdMobAdConfigurationVariant(BannerAdUnitInfo adUnitInfo) {
@@ -57,13 +65,12 @@
             Context application = BaseApplication.getInstance();
 
             // This repeats the width steps of AdMobAdConfiguration.getAdHeight, so in the same
-            // orientation the height reported there matches the unit built here.
-            AdSize adSize = AdSize
-                    .getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            application,
-                            AdWidthCalculator.getAdWidth(PixelConverter.toDp(
-                                    application.getResources().getDisplayMetrics().widthPixels,
-                                    Resources.getSystem().getDisplayMetrics())));
+            // orientation the height reported there matches the unit built here, unless the unit
+            // has to take a standard size instead of the adaptive one.
+            int adWidth = AdWidthCalculator.getAdWidth(PixelConverter.toDp(
+                    application.getResources().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics()));
+            AdSize adSize = getBannerAdSize(application, adWidth, sizeClass);
 
             // The waterfall unit is named AdMobWaterfall, with show rate 1.0 and 30 in the slot
             // that reconfigureWithName fills from getSoftTimeoutSeconds.
@@ -73,4 +80,28 @@
 
         return new AdMediatorConfiguration(adUnitsList);
     }
+
+    // The SDK answers AdSize.INVALID when it cannot work out an adaptive size for the screen. No
+    // banner can be shown at that size, so a standard size takes its place.
+    private static AdSize getBannerAdSize(Context context, int adWidth, AdSizeClass sizeClass) {
+        AdSize adaptiveSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        if (AdSize.INVALID.equals(adaptiveSize)) {
+            return getFallbackAdSize(adWidth, sizeClass);
+        }
+        return adaptiveSize;
+    }
+
+    // Splits by size class in the same way as the ad unit ID: leaderboard slots get the widest
+    // standard size that fits, and every other size class gets the standard banner.
+    private static AdSize getFallbackAdSize(int adWidth, AdSizeClass sizeClass) {
+        if (sizeClass == AdSizeClass.LEADERBOARD) {
+            for (AdSize candidate : LEADERBOARD_FALLBACK_SIZES) {
+                if (candidate.getWidth() <= adWidth) {
+                    return candidate;
+                }
+            }
+        }
+        return AdSize.BANNER;
+    }
 }
